HL7 version 2.7 and later lets a header carry a fifth encoding character, the truncation character, as in MSH|^~\&#|. Today that character is lost: the parsed header always reports just the four classic characters, and the FHS, BHS and MSH definitions cap the encoding characters field at four. Please keep a declared truncation character in the parsed header, allow it in all three header definitions, and let code holding the parser ask which one the latest header declared, with an empty answer when there is none. Headers with four encoding characters must behave exactly as now.

The loss happens at the end of header parsing. Once the builder has returned its segment, element 1 is set to a string made of the repetition separator, the component separator, the release character and the subcomponent separator. That string has exactly four parts, so whatever else stood in the encoding field of the input is replaced. Nothing in those lines looks at a fifth character, and nothing records that one was there.

The definitions make the same assumption. FHS.2, BHS.2 and MSH.2 are each added with a minimum of 4 and a maximum of 4, so a five-character value does not fit the declared length. Fixing only the parse would hand out a header that contradicts its own definition, and someone building a header with "^~\&#" would probably hit the same limit if lengths are validated on output. That enforcement lives elsewhere and still has to be checked, but the definition should be right in any case.

Take MSH|^~\&#|APP|FAC. Under the present lines element 0 becomes "|" and element 1 becomes "^~\&"; the # is gone. Under the new lines element 1 becomes "^~\&#", and asking the parser for the truncation character gives "#". For MSH|^~\&|APP|FAC element 1 is "^~\&" both before and after, because the appended part is an empty string, and the parser answers with an empty string.

I read the character from the header text rather than from the parsed element. The text has a fixed layout: the separator is at index 3, the four encoding characters are at 4 to 7, and the field closes at index 8 in the classic form. Asking for the next separator from index 8 onwards gives 8 for the classic form and 9 when precisely one more character is present. That single comparison also keeps the helper safe on short text, since a result of 9 proves that indexes 8 and 9 exist.

The alternative the code suggests is to add the character to the delimiter settings next to the other separators. I decide against it. That type belongs to the whole engine, and a truncation mark does not split anything; it only says that a value was cut short. Keeping it in the dialect, beside the remembered root name, matches how this class already holds a fact learned from a header, and it leaves the engine's splitting alone.

Another option is to leave the parser without an accessor and let callers take the fifth character from element 1 themselves. That forces each of them to know the layout and the index, so a small getter is kinder. I make it return a string, empty when nothing is declared, which follows the convention of the root name field. The settings class creates this parser with its no-argument constructor and keeps it as its parser engine; that construction is unaffected, though a caller holding it under a broader type probably needs a cast to reach the getter.

Not every extra character deserves to be believed. A header such as MSH|^~\& |APP has a blank before the closing separator, which is padding and not a declaration. I reject whitespace, and letters and digits too, since those would turn ordinary data into apparent truncation marks. I also reject a character that already serves as the separator or one of the four encoding characters, because a mark that doubles as a delimiter cannot be told apart in data. In all these cases element 1 stays "^~\&", the same result as today.

The same caution applies to longer runs. With MSH|^~\&#!|APP the next separator is at index 10, so the helper returns an empty string and element 1 is still the four classic characters. I prefer that to an exception: such input is not refused by these lines today, and this work is about keeping a valid character, not about becoming stricter.

Lifetime matters because one parser can meet several headers. The value is assigned on every successful header parse, so it describes the latest header: an FHS with # followed by an MSH without it leaves an empty answer. That differs from the root name, which its comment describes as the first header since the last reset, so the new field's comment has to say so plainly. resetState must clear it as well, otherwise a new input could start with the previous one's character.

The definitions need only a maximum of 5 while the minimum stays at 4. A four-character value therefore fits as before, and the field separator fields keep their limits of 1 and 1. The comments beside FHS.1 and MSH.1 state the four-character limit outright and would become false, so they change too, as does the class comment that lists what resetState clears.

One effect is visible to callers: code that compares the encoding field with "^~\&" will see a longer value when the sender declares the fifth character. That is what is being asked for, and it happens only for headers that really carry it. Values cut short by a sender are not interpreted here, and I add no truncation on output; both would depend on how escaped text reaches the caller, which is a separate matter.

A test should parse the five-character form for FHS, BHS and MSH and check element 1 and the getter each time, then check that the sending application still lands in element 2, which I expect since the text given to the builder is not altered. It should pin the classic form, the blank, a repeated &, and the two-extra-character form to "^~\&" with an empty answer. Finally it should parse a header with #, then one without, and separately call resetState, expecting an empty answer in both cases.

@@ -5,8 +5,10 @@
  * after the three-letter header name, parses the header through one reused SegmentBuilder and
  * remembers the first header name seen, which decides whether grouping is supported. The getters
  * then pull control numbers, message type and version from fixed element positions of a parsed
- * header. On output, the write methods attach the matching schema to header and trailer segments,
- * and resetState clears the builder and remembered root name between inputs.
+ * header. A truncation character declared after the four usual encoding characters is kept in the
+ * parsed header and remembered. On output, the write methods attach the matching schema to header
+ * and trailer segments, and resetState clears the builder, the remembered root name and the
+ * truncation character between inputs.
  */
 package JalraTor;
 
@@ -41,6 +43,13 @@
 	 * with FHS; an empty string means no header has been seen yet.
 	 */
 	private String rootName = "";
+
+	/**
+	 * Truncation character declared by the header parsed last, e.g. "#" for MSH|^~\&#|; an empty
+	 * string means that header declared none or no header has been seen yet. Unlike rootName it
+	 * follows every header, not only the first.
+	 */
+	private String truncationChar = "";
 
 	public Hl7Parser()
 	{
@@ -78,6 +87,7 @@
 		super.resetState();
 		this.parser.reset();
 		this.rootName = "";
+		this.truncationChar = "";
 	}
 
 	public String getInterchangeControlNumber(Segment segment)
@@ -241,12 +251,47 @@
 
 		Segment field = this.parser.getSegment();
 
-		// Elements 0 and 1 then get the separator and the four encoding characters in the order
-		// they appeared, e.g. "|" and "^~\&".
+		this.truncationChar = readTruncationChar(text);
+
+		// Elements 0 and 1 then get the separator and the encoding characters in the order they
+		// appeared, e.g. "|" and "^~\&", or "^~\&#" when a truncation character is declared.
 		field.getElement(0).setCurrentValue("" + delimiters.getFieldSeparator());
-		field.getElement(1).setCurrentValue("" + delimiters.getRepetitionSeparator() + delimiters.getComponentSeparator() + delimiters.getReleaseChar() + delimiters.getSubcomponentSeparator());
+		field.getElement(1).setCurrentValue("" + delimiters.getRepetitionSeparator() + delimiters.getComponentSeparator() + delimiters.getReleaseChar() + delimiters.getSubcomponentSeparator() + this.truncationChar);
 
 		return field;
+	}
+
+	/**
+	 * Reads the optional fifth encoding character that HL7 2.7 and later allow in a header, or
+	 * gives an empty string when the header does not declare a usable one.
+	 */
+	private static String readTruncationChar(String text)
+	{
+		// The separator that closes the encoding characters is at index 8 in the usual form and at
+		// index 9 when exactly one more character follows; longer runs are not a declaration.
+		if (text.indexOf(text.charAt(3), 8) != 9)
+			return "";
+
+		char candidate = text.charAt(8);
+
+		// A blank is padding, and a letter or digit would mark ordinary data as truncated.
+		if (Character.isWhitespace(candidate) || Character.isLetterOrDigit(candidate))
+			return "";
+
+		// Indexes 3 to 7 hold the delimiters, and none of them can serve a second purpose.
+		if (text.substring(3, 8).indexOf(candidate) >= 0)
+			return "";
+
+		return String.valueOf(candidate);
+	}
+
+	/**
+	 * Gives the truncation character of the header parsed last, or an empty string when it
+	 * declared none or nothing has been parsed since the last resetState.
+	 */
+	public String getTruncationChar()
+	{
+		return this.truncationChar;
 	}
 
 	/**
@@ -457,10 +502,11 @@
 		if (StringUtils3.sameText(segmentName, "FHS"))
 		{
 			// FHS.1 and FHS.2 are the slots parseHeader fills after parsing; the separator field
-			// holds exactly 1 character and the encoding characters exactly 4.
+			// holds exactly 1 character and the encoding characters 4, or 5 when a truncation
+			// character is declared.
 			addField(segmentInfo, "FHS.1", 3, 1, 1, false, "File Field Separator");
 
-			addField(segmentInfo, "FHS.2", 1, 4, 4, false, "File Encoding Characters");
+			addField(segmentInfo, "FHS.2", 1, 4, 5, false, "File Encoding Characters");
 
 			addCompositeField(segmentInfo, "FHS.3", true, "File Sending Application", "HD");
 
@@ -493,7 +539,7 @@
 			// control numbers share index 10.
 			addField(segmentInfo, "BHS.1", 3, 1, 1, false, "Batch Field Separator");
 
-			addField(segmentInfo, "BHS.2", 1, 4, 4, false, "Batch Encoding Characters");
+			addField(segmentInfo, "BHS.2", 1, 4, 5, false, "Batch Encoding Characters");
 
 			addCompositeField(segmentInfo, "BHS.3", true, "Batch Sending Application", "HD");
 
@@ -522,11 +568,11 @@
 		}
 		else if (StringUtils3.sameText(segmentName, "MSH"))
 		{
-			// MSH.1 and MSH.2 follow the same one-character and four-character limits as FHS.1 and
-			// FHS.2.
+			// MSH.1 and MSH.2 follow the same limits as FHS.1 and FHS.2: one character, and four
+			// or five characters.
 			addField(segmentInfo, "MSH.1", 3, 1, 1, false, "Field Separator");
 
-			addField(segmentInfo, "MSH.2", 1, 4, 4, false, "Encoding Characters");
+			addField(segmentInfo, "MSH.2", 1, 4, 5, false, "Encoding Characters");
 
 			addCompositeField(segmentInfo, "MSH.3", true, "Sending Application", "HD");
 
